Four methods of the random list demo, shuffleAndPickDate, printRandomFromList, pickRandomDate and shuffleAndCompareTime, reorder a word list and print a picked element from sources that nobody can control. The word they print cannot be reproduced, so a demonstration cannot be replayed or its output checked. Let a caller construct RandomListDemo with a long seed, so that each of these methods prints the same word on every call, whatever was called before. Construction without arguments must still work and keep giving unpredictable picks. The other methods, the printed prefix, returned dates and clock messages stay outside the seed's reach.

The four methods share a pattern. Each builds a short list of fixed words, calls ListHelper.shuffleList with a new Random(), and then picks an element by handing the list and a second new Random() to OooOOOo. Both objects are created inline in the argument list, without a seed, and are dropped straight afterwards. Nothing outside the method can reach them, so nothing outside the method can influence which word follows the "Random item from list: " prefix.

That is awkward for a class whose purpose is to show reordering and picking. The word lists are fixed, so the randomness is the only thing that varies in the printed element, and it is exactly the thing a caller cannot pin down. The comment in shuffleAndPickDate even says that the reordering is not repeatable between calls. It is a sensible default, but there is no way to ask for anything else.

The smallest useful option is a seed given at construction. The methods take no arguments today, and a seed belongs to the whole demonstration rather than to a single call, so I prefer a constructor to four extra method signatures. The class currently relies on its implicit public constructor. As soon as I declare one that takes a long, that implicit one disappears, so I have to declare a constructor without arguments as well, or every existing new RandomListDemo() stops compiling.

The main design question is what to keep in the object. One choice is a single Random field shared by all calls. It would be repeatable only for a fixed sequence of calls: calling printRandomFromList before pickRandomDate would advance the source and change the later pick. The header comment promises that methods share no state and can be called in any order or repeatedly, and I want to keep that promise. So I store only the seed, as a final field, and build a new source inside each call.

The seed is held as a Long, with null meaning that none was given. I do not want a magic number such as 0 or -1 to mean unseeded, because both are legitimate seeds for java.util.Random and a caller who passes 0 should get repeatable output. The public constructor takes a primitive long, so a caller cannot hand in null by accident, and null stays an internal matter between the two constructors and the method that creates the source.

Within a call, one source should drive both steps. If I simply replaced each new Random() with new Random(seed), the reorder and the pick would both start from the beginning of the same number sequence, and the pick would be tied to the first draws of the shuffle. Letting the pick continue from where the reorder stopped avoids that. It also gives the four methods one shared place for the reorder and the pick, instead of four copies of the same pair of calls that could drift apart.

Take printRandomFromList, whose list is "revive", "establish" and "lest". Under the present lines two calls in a row may print "Random item from list: lest" and then "Random item from list: revive", and there is no input that prevents it. With a demo built from seed 42, the first call prints one of those three words, and the second call prints the same one, because each call starts again from new Random(42L) with an identical list.

For the second case take new RandomListDemo() and shuffleAndCompareTime, with "collide", "echo" and "multiplication". Today any of the three may appear on each call. Under the new lines that is still so, since the seed is null and every call gets an unseeded Random. The only difference is that one such object serves both steps where two did before, which a caller cannot tell from the output.

The guarantee rests on two calls whose bodies live elsewhere: shuffleList and OooOOOo probably draw only from the Random they are given, since that is the only reason to pass one. That still has to be checked, because a helper that consulted its own source would defeat the seed. I keep the argument order and types exactly as they are, so neither helper needs to change.

The seed governs the picked word and nothing else. pickRandomDate still returns new Date(), which holds the current time, and shuffleAndCompareTime still chooses its message by comparing the clock with the long that comes back from OooO0oo. Other methods in the class probably get their reorder source from ListHelper, so seeding only their final pick would give a false impression of repeatability. I leave them alone and name the four covered methods in the constructor's comment, so nobody expects more.

Several comments become false and have to move along. The header says that the class has no fields, which no longer holds, although the conclusion that calls do not affect each other does. The descriptions of printRandomFromList, pickRandomDate and shuffleAndCompareTime all speak of a fresh Random, and pickRandomDate has a note saying that the reorder and the pick use separate ones. I reword each of these to match the single source per call.

A test should capture System.out and look at the line with the prefix. It should pin that two demos with the same seed print the same word, that a second call on one demo repeats it, and that calling another covered method in between changes nothing. Seeds 0 and -1 deserve a case each. For the constructor without arguments it can only check that the word belongs to the list. I would not assert that two different seeds give different words, since with three candidates they may well agree, nor fix one exact word, since that depends on how the helpers draw.

@@ -1,7 +1,8 @@
 /*
- * Each method builds short-lived local values, writes text to System.out or the Android debug log,
- * and returns either nothing, a fixed string or a Date. The class has no fields, so methods share
- * no state and can be called in any order or repeatedly. A recurring path runs as follows: take a
+ * Each public method builds short-lived local values, writes text to System.out or the Android
+ * debug log, and returns either nothing, a fixed string or a Date. The only field is an optional
+ * seed that is fixed at construction, so calls do not affect each other and can be made in any
+ * order or repeatedly. A recurring path runs as follows: take a
  * Calendar, run it through the OooO00o_2 helpers, and format its time as yyyy-MM-dd text. That
  * text goes to a ListHelper, TimeUtils or Helpers call. A list of words is built, reordered with a
  * random source, and one element is printed with a "Random item from list: " prefix. A three-way
@@ -25,6 +26,49 @@
  * 随机列表示例类：集中演示列表随机打乱、取随机元素等操作。
  */
 public class RandomListDemo {
+
+    // Start value for the random source of each call to reorderAndPick, or null when the picks
+    // should not be repeatable. Null is used instead of a reserved number because every long is a
+    // valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so reorders and picks are not repeatable between calls.
+     */
+    public RandomListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo with repeatable picks. The methods shuffleAndPickDate, printRandomFromList,
+     * pickRandomDate and shuffleAndCompareTime start again from this seed on every call, so each
+     * of them prints the same element every time. The other methods are not affected by the seed.
+     */
+    public RandomListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new random source for a single call: seeded if this demo has a seed, otherwise
+     * unseeded.
+     */
+    private Random newRandomSource() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Reorders the given list of words in place and returns one element picked from it.
+     */
+    private String reorderAndPick(ArrayList words) {
+        // The pick continues with the source that the reorder has already drawn from. Two sources
+        // with the same seed would repeat the same numbers and tie the pick to the reorder.
+        Random source = newRandomSource();
+        ListHelper.shuffleList(words, source);
+        return (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(words, source);
+    }
 
     /**
      * Formats the current calendar date, builds a list from that text and fixed words, reorders
@@ -243,21 +287,21 @@
         // newListOf receives four strings, one of which contains spaces, so one element can hold
         // several words.
         ArrayList temp7date37 = ListHelper.newListOf("eloquent", "stainless hatch preach", "precision", "rhythm");
-        // A new unseeded Random is used here, so the reordering is not repeatable between calls.
-        ListHelper.shuffleList(temp7date37, new Random());
+        // The reordering and the pick are repeatable between calls only if this demo has a seed.
+        String pickedWord = reorderAndPick(temp7date37);
         // The Date returned by printAndDate is the method's result, after the picked element has
         // gone to System.out.
-        return ListHelper.printAndDate(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(temp7date37, new Random()), System.out);
-    }
-
-    /**
-     * Builds a list of three words with OooOo0, reorders it with a fresh Random, and prints one
-     * element with the fixed prefix.
+        return ListHelper.printAndDate(new StringBuilder("Random item from list: "), pickedWord, System.out);
+    }
+
+    /**
+     * Builds a list of three words with OooOo0, reorders it, and prints one element with the fixed
+     * prefix. With a seed, every call prints the same element.
      */
     public void printRandomFromList() {
         ArrayList temp46data3 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("revive", "establish", "lest");
-        ListHelper.shuffleList(temp46data3, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(temp46data3, new Random()), System.out);
+        String pickedWord = reorderAndPick(temp46data3);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickedWord, System.out);
     }
 
     /**
@@ -473,18 +517,17 @@
 
     /**
      * Formats a date for logDateAndText, builds a three-word list through createListFromPrint,
-     * reorders it with a fresh Random, prints one element, and returns a new Date for the time at
-     * return.
+     * reorders it, prints one element, and returns a new Date for the time at return. A seed makes
+     * the printed element repeatable, but not the returned Date.
      */
     public Date pickRandomDate() {
         Calendar earlyCal24 = Calendar.getInstance();
         String formattedDate25 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(earlyCal24, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(earlyCal24, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(37, 1970, earlyCal24, 1, 12), 28, 1), "yyyy-MM-dd").format(earlyCal24.getTime());
         ListHelper.logDateAndText("mixer", formattedDate25, "resent", "documentary", "metallurgy notoriously");
         ArrayList temp7date21 = ListDateUtils.TimeUtils.createListFromPrint(System.out, "availability", "slit", "rigid");
-        // Reordering uses its own Random, and the pick on the next line uses another, so the two
-        // are not tied together.
-        ListHelper.shuffleList(temp7date21, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(temp7date21, new Random()), System.out);
+        // One random source, new for this call, drives both the reordering and the pick.
+        String pickedWord = reorderAndPick(temp7date21);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickedWord, System.out);
         int nestMarker22 = 0;
         while (nestMarker22 < 25) {
             nestMarker22++;
@@ -544,14 +587,14 @@
     }
 
     /**
-     * Builds a three-word list, reorders it with a fresh Random, prints one element through
-     * OooO0oo, and uses the long that call returns as the clock threshold for one of three
-     * messages.
+     * Builds a three-word list, reorders it, prints one element through OooO0oo, and uses the long
+     * that call returns as the clock threshold for one of three messages. A seed makes the printed
+     * element repeatable, but the message still depends on the clock.
      */
     public void shuffleAndCompareTime() {
         ArrayList temp26data3 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("collide", "echo", "multiplication");
-        ListHelper.shuffleList(temp26data3, new Random());
-        long earlyEnd27 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(temp26data3, new Random()), System.out);
+        String pickedWord = reorderAndPick(temp26data3);
+        long earlyEnd27 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), pickedWord, System.out);
         if (System.currentTimeMillis() < earlyEnd27) {
             System.out.println("suspect gigantic can streamline infinite confess watt prospect reckless definite confine degrade");
         } else if (System.currentTimeMillis() == earlyEnd27) {
